The main screen replaces its home fragment without a back stack entry, so a single back press there, or a tap on the action bar's home button, closes the app at once. An accidental tap loses the user's place with no warning. At the root of the task, with nothing left on the fragment back stack, the first back press should show a short hint. The app should close only if back is pressed again within about two seconds. A screen that does not want this should be able to turn it off.

Today onBackPressed in the base activity checks three fragments by tag in a fixed order: the mirror fragment's option list, the effect fragment's panel, then the web view fragment, which finishes the host activity. If none of them is visible it falls through to super.onBackPressed(). With an empty back stack, that means finishing the activity. The main activity calls replaceFragment with HomeFragment's class name and a null back stack name, so the home screen is never on the back stack. At that point the fall-through finishes the main activity straight away, and since it is probably the only activity in the task, the user lands back on the launcher.

The same path is reached from the action bar. onOptionsItemSelected sends android.R.id.home to onBackPressed, so the up button at the root behaves exactly like the back key. I want it to keep doing so. The comment there says the two are treated exactly alike, and the confirmation should cover both, so that comment stays true.

The place to hold the exit is the final else branch, not the fragment branches. The mirror and effect branches each close something smaller than the activity and should keep reacting to a single press. The web view branch does finish the activity, but that fragment lives in the sub activity and is a deliberate "close this page" gesture, so I leave it alone. Only the plain fall-through gains a new condition.

I do not want to confirm every fall-through. If the fragment manager has back stack entries, super.onBackPressed() just pops one and the user stays in the app, so asking for a second press there would be pointless friction. I also only confirm when isTaskRoot() is true. The sub activity is normally started on top of the main activity, so it is not the task root, and back from it returns to the main screen rather than leaving the app. In that case it keeps single-press behaviour with no extra code. The gate is therefore three checks: the feature is enabled, isTaskRoot(), and getBackStackEntryCount() equals zero.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change wall-clock time and a jump backwards could make the window look open forever. The last press time starts at 0 and 0 means "no pending press". The window is EXIT_CONFIRM_WINDOW_MS, set to 2000. The back press is held when there is no pending press, or when more than 2000 ms have passed since it. A second press at exactly 2000 ms still counts as within the window, because the check is a strict greater-than.

Here is an example on the home screen. The first back press happens at elapsedRealtime 10000. Today the activity simply finishes. With the new code, the gate passes and lastBackPressTime is 0, so a toast with "Press back again to exit" appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the press is not held: the pending state is cleared, the toast is cancelled and super.onBackPressed() finishes the activity. If the second press came at 13000 instead, the difference of 3000 is greater than 2000. The toast shows again and the clock restarts from 13000.

The toast is kept in a field so I can cancel it. Otherwise the "press again" hint would linger over the launcher after the app has already closed, which reads as a contradiction. Each new hint cancels the previous one, so repeated slow presses do not queue up toasts. The message is a plain string constant next to the window constant. This base class takes no strings from resources anywhere, and I do not want to depend on a string resource I have not checked exists.

Clearing also belongs in onPause. If the user presses back once, switches away and returns within two seconds, a leftover timestamp would let the very next press close the app without a fresh hint. Resetting in onPause also cancels the toast when the activity is covered or finishing. The normal fall-through path clears too, so a press that pops the back stack, or one on a non-root activity, never leaves a stale timestamp behind.

For the opt-out I add a public setter and getter beside the stateSaved pair, in the same style. Turning the feature off also clears any pending press, so switching it off between two presses cannot leave the activity in a half-armed state. It is enabled by default, because the whole point is to change what the main screen does now. The sub activity is unaffected in the usual case because it is not the task root. If it is ever launched as a root, for example from outside the app, it gets the same confirmation, which is the consistent behaviour for "this press would leave the app".

Both subclasses override onBackPressed and call super.onBackPressed(), so they reach the new branch through the base class without any change of their own. Nothing else in the class changes. replaceFragment, startSubActivity, isNetworkAvailable and the stateSaved flag keep their behaviour. The header comment and the onBackPressed comment each gain a sentence describing the new step, so the documented order of checks stays accurate.

The class needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes. The private helpers are small: one decides whether to hold the press, one shows the hint and records the time, and one clears the state. Splitting them keeps the if-else chain in onBackPressed readable and lets onPause and the setter reuse the clearing logic.

A test should pin down several cases. On a root activity with an empty back stack, one press does not finish it but two presses within 2000 ms do. Two presses more than 2000 ms apart do not finish it. With a back stack entry present, a single press pops it as before. With the feature disabled, a single press finishes as today. A pause between two presses forces a fresh hint. The visible mirror and effect fragments must still consume a single press without showing the toast.

@@ -5,7 +5,9 @@
  * tag string passed to replaceFragment, which Fragment.instantiate also treats as a class name, so
  * onBackPressed can find them by class name. The activityHelper field is only set in onCreate, so
  * initActivityHelper must run after it. The stateSaved flag is only written and read through its
- * public setter and getter.
+ * public setter and getter. At the root of the task, with nothing on the fragment back stack, back
+ * only shows a hint on the first press and leaves on a second press within two seconds; screens can
+ * turn this off with setConfirmExitEnabled.
  */
 package com.alnorio.WaterReflection;
 
@@ -14,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,8 +27,15 @@
 import com.alnorio.WaterReflection.utility.ActivityHelper;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     ActivityHelper activityHelper;
     public boolean stateSaved;
+    private boolean confirmExitEnabled = true;
+    // elapsedRealtime of the first back press that is waiting for confirmation, 0 when none.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     /**
      * Returns false when the context is null, when there is no active network, when it is not
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Turns the second-press exit confirmation on or off. Turning it off also forgets a first
+     * press that is still waiting for confirmation.
+     */
+    public void setConfirmExitEnabled(boolean enabled) {
+        this.confirmExitEnabled = enabled;
+        if (!enabled) {
+            clearExitConfirmation();
+        }
+    }
+
+    public boolean isConfirmExitEnabled() {
+        return confirmExitEnabled;
+    }
+
+    /**
      * Uses the helper set in onCreate, so it throws a NullPointerException if called earlier.
      */
     public void initActivityHelper() {
@@ -105,7 +131,8 @@
     /**
      * Back first closes whatever the visible fragment has open, checked in order: mirror option
      * list, effect panel, then the web page, which closes the whole activity. instanceof also
-     * rules out a null lookup result.
+     * rules out a null lookup result. Otherwise, at the task root with an empty back stack, the
+     * first press only shows a hint and the activity closes on a second press within the window.
      */
     @Override
     public void onBackPressed() {
@@ -119,8 +146,36 @@
             effectFragment.hidePanel();
         } else if (webviewFrag instanceof WebviewFrag && webviewFrag.isVisible()) {
             webviewFrag.finishHostActivity();
+        } else if (shouldHoldBackForExitConfirmation()) {
+            showExitConfirmation();
         } else {
+            clearExitConfirmation();
             super.onBackPressed();
+        }
+    }
+
+    private boolean shouldHoldBackForExitConfirmation() {
+        if (!confirmExitEnabled || !isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitConfirmation() {
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -128,6 +183,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activityHelper = ActivityHelper.getInstance(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press does not carry over once the screen is left.
+        clearExitConfirmation();
     }
 
     @Override
